A participant list row can say which participant it stands for, and two rows can be compared for equality, but nothing tells how two rows for the same participant differ. A changed invite flag looks the same as a changed name, so list code can only treat the whole row as changed.

Let a row report which of its displayed details differ from an earlier row for the same participant, in every list mode, with access and dietary needs reported separately. "Nothing changed" must be distinguishable from "not the same participant or not the same kind of row". Existing row behaviour stays as it is.

The rows give two answers about identity today. getItemId returns id, and data class equality compares every constructor field. The header comment states exactly that pair. Between "same id" and "equal in everything" there is no middle answer, and that is the gap: once two rows share an id and are unequal, the model has nothing more to say about them.

The list adapter is a ListAdapter built with an IdentifiableDiffCallback, so the two answers are probably what it works from: one for "same item", the other for "same contents". That is enough to decide whether to rebind a row, but not which views in it to touch. I want the knowledge of what differs to sit with the rows, because they own the fields. Whether the callback can carry such a result on to the view holder still has to be checked, and that wiring is a separate step.

Take a ManageItem with id "7", name "Ada", isEnabled true and isInvited false, and then the same row with isInvited true. Under the present lines getItemId gives "7" for both and equality gives false, and that is all a caller learns. With the new function, asking the later row for its changes since the earlier one gives a set holding only Part.INVITE. If the name also becomes "Ada B", the set holds INVITE and NAME.

The answer needs three shapes. A non-empty set means the same row with some parts changed, and an empty set means the rows are equal. Null means they cannot be compared, because the ids differ or the kinds differ. Folding null into an empty set would be dangerous, since a caller would read "nothing to redraw" for two different people. Returning every part instead would be misleading too, because a NotifyItem has no organisation or status to report.

I split the comparison along the lines the types already draw. The sealed class owns id, name, jobTitle and uiVersion, so changesSince checks those there. StatusItem owns the organisation, status and requirement fields, so statusChangesSince goes next to its getters. Each kind then adds what is its own: ManageItem has isInvited and isEnabled, NotifyItem has isInvited, and the other two have nothing beyond the StatusItem fields.

A tempting alternative is one function in the sealed class that tests for StatusItem and then for each kind in turn. It would be shorter, but a fifth kind could be added without anyone deciding what its changes are, and its own fields would silently go unreported. A protected abstract kindChangesSince makes the compiler ask the question for every new kind. It also lets each kind do the cast to its own type, so the kind check and the field comparison sit in one place.

Granularity is the next decision. I give each constructor field other than id its own part, so access and dietary needs stay apart. StatusItem already exposes them through two separate getters, showAccessRequirement and dietaryInfo, and they probably end up in different views. A combined part would force a reader to refresh both. The one-to-one mapping also gives a clean rule: for two rows of the same kind and id, the set is empty exactly when the rows are equal.

The isEnabled flag needs a word of care. In ManageItem the invite label is governed by isEnabled, while isInviteSent mirrors isInvited. A row that goes from isEnabled true to false with isInvited untouched therefore reports ENABLED and not INVITE, even though the label's visibility changes. I prefer to name the field that changed rather than guess at views, but the comment on that part has to say that it drives the label, or a caller will miss it.

uiVersion is less obvious as a part, since it is hardly something a participant changes. Leaving it out would break the rule about the empty set, though: two rows differing only in uiVersion are unequal, and the function would claim nothing had changed. So it is reported as UI_VERSION, and a caller that sees it can choose to bind the whole row again.

Compatibility is simple because the constructors keep their parameters, order and types, so the filter strategies that build these rows go on compiling as they do. getItemId and the existing getters keep their results as well. The new function on StatusItem has a body, so any other implementer of that interface would not have to supply one. The parts are nested in ParticipantItem, which keeps a short name like Part from spreading through the package, and an import lets StatusItem use the short form.

On the mechanics, I compare with the same value equality that data classes use, which also handles a null jobTitle on either side: null against "Chair" reports JOB_TITLE, and null against null reports nothing. Each function that adds to a set builds its own mutable set, and the base function copies what the kind returns before adding to it, so NotifyItem can safely hand back the shared empty set. I stay with mutableSetOf and toMutableSet because nothing here calls for a newer builder.

A test should pin down, for each of the four kinds, that equal rows give an empty set and that changing any single field other than id gives exactly the matching part. It should also cover a different id giving null, and an ExploreItem against an AttendanceItem with identical field values giving null, since those two have the same fields and are the pair most easily confused. For ManageItem, a change to isEnabled alone should give only ENABLED, and changes to access and dietary needs together should give both ACCESS and DIETARY.

@@ -2,11 +2,13 @@
  * Models the rows of an activity's participant list as a sealed set of data classes that share id,
  * name, job title and uiVersion. Three of the four kinds also implement StatusItem, whose default
  * getters map their status, organisation and requirement fields onto SelectionSource's members.
- * Data class equality compares every constructor field, while getItemId reports only id.
+ * Data class equality compares every constructor field, while getItemId reports only id. Between the
+ * two, changesSince names the parts in which two rows of one kind with the same id differ.
  */
 package participantlist
 
 import app.ui.state.Identifiable
+import participantlist.ParticipantItem.Part
 import participation.ParticipationStatus
 
 /** A row that shows the participant's status and needs; its organisation line reads participantId. */
@@ -28,6 +30,16 @@
     val participationStatus: ParticipationStatus get() = status
     override val showAccessRequirement: Boolean get() = accessRequirements
     override val dietaryInfo: String get() = dietaryRequirements
+
+    /** The parts among the fields of this interface that differ from those of previous. */
+    fun statusChangesSince(previous: StatusItem): Set<Part> {
+        val changes = mutableSetOf<Part>()
+        if (previous.organizationName != organizationName) changes.add(Part.ORGANIZATION)
+        if (previous.status != status) changes.add(Part.STATUS)
+        if (previous.accessRequirements != accessRequirements) changes.add(Part.ACCESS)
+        if (previous.dietaryRequirements != dietaryRequirements) changes.add(Part.DIETARY)
+        return changes
+    }
 }
 
 /** A row of an activity's participant list, one kind for each list mode. */
@@ -43,6 +55,38 @@
      */
     override fun getItemId(): Any? = id
 
+    /** A part of a row that can change while its id stays; each stands for one constructor field. */
+    enum class Part {
+        NAME,
+        JOB_TITLE,
+        UI_VERSION,
+        ORGANIZATION,
+        STATUS,
+        ACCESS,
+        DIETARY,
+        INVITE,
+
+        /** isEnabled changed, which also decides whether the invite label shows. */
+        ENABLED,
+    }
+
+    /**
+     * The parts in which this row differs from previous, an earlier row for the same participant.
+     * The set is empty when the two rows are equal. The result is null when the rows cannot be
+     * compared, because their ids or their kinds differ.
+     */
+    fun changesSince(previous: ParticipantItem): Set<Part>? {
+        if (previous.id != id) return null
+        val changes = kindChangesSince(previous)?.toMutableSet() ?: return null
+        if (previous.name != name) changes.add(Part.NAME)
+        if (previous.jobTitle != jobTitle) changes.add(Part.JOB_TITLE)
+        if (previous.uiVersion != uiVersion) changes.add(Part.UI_VERSION)
+        return changes
+    }
+
+    /** Changes in the fields this class does not declare, or null if previous is of another kind. */
+    protected abstract fun kindChangesSince(previous: ParticipantItem): Set<Part>?
+
     data class ExploreItem(
         override val id: String,
         override val name: String,
@@ -52,7 +96,10 @@
         override val organizationName: String,
         override val accessRequirements: Boolean,
         override val dietaryRequirements: String,
-    ) : ParticipantItem(), StatusItem
+    ) : ParticipantItem(), StatusItem {
+        override fun kindChangesSince(previous: ParticipantItem): Set<Part>? =
+            (previous as? ExploreItem)?.let { statusChangesSince(it) }
+    }
 
     data class AttendanceItem(
         override val id: String,
@@ -63,7 +110,10 @@
         override val organizationName: String,
         override val accessRequirements: Boolean,
         override val dietaryRequirements: String,
-    ) : ParticipantItem(), StatusItem
+    ) : ParticipantItem(), StatusItem {
+        override fun kindChangesSince(previous: ParticipantItem): Set<Part>? =
+            (previous as? AttendanceItem)?.let { statusChangesSince(it) }
+    }
 
     data class ManageItem(
         override val id: String,
@@ -84,6 +134,14 @@
          * flags can differ.
          */
         val isInviteSent: Boolean get() = isInvited
+
+        override fun kindChangesSince(previous: ParticipantItem): Set<Part>? {
+            if (previous !is ManageItem) return null
+            val changes = statusChangesSince(previous).toMutableSet()
+            if (previous.isInvited != isInvited) changes.add(Part.INVITE)
+            if (previous.isEnabled != isEnabled) changes.add(Part.ENABLED)
+            return changes
+        }
     }
 
     /**
@@ -101,5 +159,11 @@
          * isNotified reads isInvited, because the row has no separate notified flag.
          */
         val isNotified: Boolean get() = isInvited
+
+        override fun kindChangesSince(previous: ParticipantItem): Set<Part>? = when {
+            previous !is NotifyItem -> null
+            previous.isInvited != isInvited -> setOf(Part.INVITE)
+            else -> emptySet()
+        }
     }
 }
